When the horizontal details dialog opens for a loyalty card, the barcode shares the screen with the logo, name, notes and custom images. The bare barcode view exists only for the case where no card is set. At a checkout those details are clutter around the one thing that has to be scanned.

Let the user tap the barcode to hide the card's details, and tap it again to bring them back exactly as they were. The barcode must not move, and the choice should survive recreation of the dialog, such as after a rotation. A dialog without a card behaves as it does today.

The dialog has two appearances, and onCreateView picks between them once. With a card it fills the texts, attaches the listeners and initialises roundLogoCircle. Without a card it calls hideAllElementesExceptBarcode, which sets seven views to INVISIBLE. Nothing connects the two, so a user whose card is set cannot reach the reduced appearance, although the code for it is almost all there.

The natural trigger is the barcode itself. It is the element the user is looking at, it stays on screen in both states, and a tap on it needs no new button, string or layout resource. The listener belongs in setListeners, after the early return for a null card. Without a card there are no details to bring back, so a toggle there could only do harm.

The tempting shortcut is to call hideAllElementesExceptBarcode on the first tap and set the same seven views to VISIBLE on the second. That is wrong in both directions. The card view of a missing custom image is probably GONE already, and turning it INVISIBLE would make it take up layout space and could shift the barcode. Setting it to VISIBLE afterwards would show an empty frame that the user never saw before. So the toggle has to touch only what is actually visible at the moment of the tap.

I therefore keep a list, viewsHiddenForBarcode, filled on hiding with the detail views whose visibility is VISIBLE. Those become INVISIBLE, and on the second tap exactly those become VISIBLE again. Recording the views is also safer than recomputing visibility from the card, because roundLogoCircle.initWithBssCard may have its own opinion about whether the logo appears, and I do not want to repeat that decision here. INVISIBLE rather than GONE is the right value for the same reason as in the existing function: the barcode stays where the full layout places it.

Take a card with a front image and no back image, so that cardViewFront is VISIBLE and cardViewBack is GONE. Under the present lines setListeners gives the barcode no listener, and both values stay as they are for the life of the view. Under the new lines the first tap gives INVISIBLE for cardViewFront and leaves cardViewBack at GONE, and the second tap gives VISIBLE and GONE, which is the starting point. With the shortcut, the second tap would have left cardViewBack at VISIBLE.

Recreation needs separate care. A rotation probably builds a new fragment instance, so a plain field would fall back to false and the details would reappear while the user is holding the phone out to a scanner. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt later, the field already holds the latest choice and an older saved value cannot overwrite it.

The list of views must not be saved, since it refers to views of the old hierarchy. Instead, onCreateView applies the flag again at the very end of the branch with a card, after roundLogoCircle is initialised. By then every visibility decision made during setup has been taken, so the filter sees the real starting state and builds a fresh list. With no saved state the flag is false, the call is skipped, and the dialog opens as it does now.

The seven views are now needed in two places, so I gather them in one function that both hiding paths use. For a null card the result is unchanged: all seven still become INVISIBLE, whatever their visibility was. textBarcode is deliberately not among them, because a cashier may have to type the number when scanning fails, and imageCross stays so that the dialog can always be closed.

Callers are not affected. BssArticleDetailNativeActivity and BssDialogUtils both create the fragment with the empty constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides, which call super first. One thing still has to be checked in the parent class: whether fillCommonUiElements puts its own click listener on imageBarcode. If it does, the one set in setListeners would replace it, because setListeners runs afterwards.

A test should pin down four things. One tap hides the visible details and leaves a GONE card view GONE. A second tap restores each view's earlier visibility. Recreating the fragment after one tap opens it with the details hidden, and a tap then brings them back. Finally, a dialog without a card still hides all seven views, and tapping its barcode changes nothing.

@@ -5,6 +5,8 @@
  * a custom image opens a separate image dialog through the activity's fragment manager, replacing
  * any earlier one under the same tag. onStart sizes the window height and calls parent helpers for
  * width, background and brightness, and onDismiss calls restoreBrightness before dismissing.
+ * Tapping the barcode of a set card hides the card's details or brings them back; that choice is
+ * kept in the saved instance state.
  */
 package com.telvoro.raipay.loyalty.gui.card.detail.dialogs
 
@@ -39,6 +41,25 @@
     lateinit var cardViewFront: CardView
     lateinit var cardViewBack: CardView
 
+    // True while the user has reduced the dialog to its barcode by tapping it.
+    private var barcodeOnly = false
+    // The views that were visible when the details were hidden; only these are shown again.
+    private var viewsHiddenForBarcode: List<View> = emptyList()
+
+    private companion object {
+        const val KEY_BARCODE_ONLY = "bss_details_horizontal_barcode_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeOnly = savedInstanceState?.getBoolean(KEY_BARCODE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_ONLY, barcodeOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +83,10 @@
             setTextToTextViews(card)
             setListeners(card)
             roundLogoCircle.initWithBssCard(card)
+            // Must run last, because it records which views the calls above left visible.
+            if (barcodeOnly) {
+                setBarcodeOnly(true)
+            }
         } else {
             setBarcodeImageFromBarcodeImage(270f)
             hideAllElementesExceptBarcode()
@@ -77,13 +102,35 @@
      * barcode stays where the full layout places it.
      */
     private fun hideAllElementesExceptBarcode() {
-        roundLogoCircle.visibility = View.INVISIBLE
-        textName.visibility = View.INVISIBLE
-        textNotes.visibility = View.INVISIBLE
-        imageCustomFront.visibility = View.INVISIBLE
-        imageCustomBack.visibility = View.INVISIBLE
-        cardViewFront.visibility  = View.INVISIBLE
-        cardViewBack.visibility =  View.INVISIBLE
+        detailViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Everything except the barcode, its number and the close button. */
+    private fun detailViews(): List<View> {
+        return listOf(
+            roundLogoCircle,
+            textName,
+            textNotes,
+            imageCustomFront,
+            imageCustomBack,
+            cardViewFront,
+            cardViewBack
+        )
+    }
+
+    /**
+     * Hides the card's details or brings them back. Only views that are visible at the time of
+     * hiding are touched, so a card view that is GONE neither takes up space nor reappears.
+     */
+    private fun setBarcodeOnly(enabled: Boolean) {
+        barcodeOnly = enabled
+        if (enabled) {
+            viewsHiddenForBarcode = detailViews().filter { it.visibility == View.VISIBLE }
+            viewsHiddenForBarcode.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            viewsHiddenForBarcode.forEach { it.visibility = View.VISIBLE }
+            viewsHiddenForBarcode = emptyList()
+        }
     }
 
     private fun init(view: View) {
@@ -211,6 +258,9 @@
         if(card == null) {
             return
         }
+        // Attached only with a card, since otherwise there are no details to bring back.
+        imageBarcode.setOnClickListener(View.OnClickListener { v -> setBarcodeOnly(!barcodeOnly) })
+
         // The card's image is read when the click happens, and the assertion throws if it is null
         // at that moment.
         imageCustomFront.setOnClickListener(View.OnClickListener { v ->
